Finishing a QQ sign-in or binding through the QQ login screen only works if the Tencent SDK gets the result that comes back to the activity that started it. Today the helper offers no way to pass that result on. The listener it creates for each login is thrown away, so the login outcome can fail to arrive and the user stays on a loading state. Activities need a way to forward their activity results to the helper. The helper should then route each result to the login or binding that is still pending, and ignore results once none is pending.

When login or binding cannot reuse a stored token, the helper calls mTencentQQ.login(activity, gStr_QQLoginScope, new QQLogin_UiListener()) and returns true at once. Everything after that depends on the SDK calling that anonymous listener. The listener's onComplete saves the token and calls partnerLogin or partnerBinding. Its onError and onCancel call notifyDismissLoading. The listener instance is created inline and never kept, so the helper has no handle on it once login returns.

The QQ SDK usually reports the result of its login screen through the onActivityResult of the activity that started it. This holds whether that screen is the QQ app or its own web page. The SDK expects the host to pass that result back with Tencent.onActivityResultData together with the listener that should receive it. Nothing in the helper supports that step. An activity that wants to forward its result has no listener to pass and no method to call. So the outcome of the SDK screen can be lost: no token is saved, no partner call happens, and no loading-dismiss event is posted.

This matters more than it might seem. The login and binding screens all call with bCheckExpire set to false. With that value the QQAccessTokenBean stays empty, so neither the stored-token shortcut nor the session shortcut can apply. In practice every login and every binding goes through the SDK screen, and the listener path is the only one that ever finishes the work.

I want one public entry point that an activity calls from onActivityResult with the request code, result code and data. It passes these on to the SDK along with the listener of the pending login. For that the helper has to remember the listener it handed to mTencentQQ.login. So I keep it in a field, mLoginListener, and assign it just before the login call in both binding and login. I also considered letting each activity keep its own listener. That would expose the private QQLogin_UiListener and spread the isBinding routing across screens, which the helper already owns. Keeping it in the singleton fits how context, mTencentQQ and isBinding are already held there.

The new method reads the field into a local first. If nothing is pending it returns false without touching the SDK, so an activity can forward every result it gets without first checking whether it started a QQ login. Otherwise it returns whatever Tencent.onActivityResultData returns. I expect that to be false for request codes the SDK does not own, though that still has to be checked against the SDK in use. The call is wrapped in a try and logged under TAG in the style the file uses elsewhere, so an SDK failure here gives false instead of crashing the activity.

The field must not outlive the login it belongs to. Otherwise a late or repeated activity result could drive a finished flow again, for example calling notifyDismissLoading twice or a second partner call. So each of onComplete, onError and onCancel first calls a small private release method on the listener. It clears mLoginListener only if the field still points at this listener. If the user starts a second login before the first reports, the newer listener has replaced the field, and the older one finishing does not wipe it. Release runs before the try in onComplete, so an exception while saving the token still leaves the field cleared.

Here is how it plays out. Take LoginAty calling login(this, false). Today the SDK screen opens and the result comes back to the activity. The activity has nothing to forward it to, so the outcome can be lost and no LoginLoadingEvent(false) is posted. With the change, login stores the new listener and the activity forwards its result. Suppose the user cancels: onCancel runs, release clears the field, and notifyDismissLoading posts LoginLoadingEvent(false) because isBinding is false. If the activity then forwards another result, handleActivityResult finds mLoginListener null and returns false. If no QQ login was ever started, the first forwarded result also returns false.

For BindAccountAty calling binding(this, false), the stored listener is the same class. It still reads isBinding when it runs, so a successful result reaches partnerBinding. A cancel posts BindingLoadingEvent(false), exactly as the listener already decides today. Nothing changes on the shortcut paths that call partnerLogin or partnerBinding directly: they never call mTencentQQ.login, so they set no listener, and handleActivityResult stays inert for them. The existing public methods keep their signatures and results, and logout and clearAccessToken are untouched. Callers that never forward a result behave as they do today.

The class header comment describes the SDK-screen path and lists the state the singleton keeps. It needs to mention that the starting activity forwards its result, and that the pending listener is now part of that state. The new field and the new method each get a short comment in the file's style.

A test should pin down several things. handleActivityResult returns false before any login. After login reaches the SDK branch, the field holds the listener that was passed to mTencentQQ.login. onComplete, onError and onCancel each clear it. An older listener finishing does not clear a newer one. After a cancel, a forwarded result does not call notifyDismissLoading a second time.

@@ -3,9 +3,11 @@
  * access token to UserCenter.partnerLogin or BindingEngine. login and binding share one flow: an
  * optional check of the token saved in SharedPreferences, then either reuse of that token or the
  * Tencent SDK's login screen. On that screen's path, QQLogin_UiListener saves the new token and
- * finishes the work. The single instance keeps state between calls: the application context, the
- * Tencent instance and the isBinding flag, which decides whether login or binding events are
- * posted.
+ * finishes the work. Because the SDK reports that screen's outcome through the starting activity's
+ * onActivityResult, that activity passes the result on to handleActivityResult. The single
+ * instance keeps state between calls: the application context, the Tencent instance, the listener
+ * of the pending SDK login and the isBinding flag, which decides whether login or binding events
+ * are posted.
  */
 package com.zendarel.yiyue.qqapi;
 
@@ -136,11 +138,26 @@
 
 	private Tencent mTencentQQ = null;
 
+	/**
+	 * Listener handed to the most recent mTencentQQ.login call; handleActivityResult passes it to
+	 * the SDK, and it is cleared once that login completes, fails or is cancelled.
+	 */
+	private QQLogin_UiListener mLoginListener = null;
+
 
 	private class QQLogin_UiListener implements IUiListener {
+
+		// Drops this listener from mLoginListener once the SDK has reported an outcome, unless a
+		// newer login has already replaced it.
+		private void release() {
+			if (mLoginListener == this) {
+				mLoginListener = null;
+			}
+		}
 
 		@Override
 		public void onComplete(JSONObject json) {
+			release();
 			try {
 				LogTools.i(TAG, "onComplete");
 
@@ -174,6 +191,7 @@
 
 		@Override
 		public void onError(UiError uiError) {
+			release();
 			notifyDismissLoading();
 			try {
 				LogTools.e(TAG, "QQ login error: " + uiError);
@@ -184,6 +202,7 @@
 
 		@Override
 		public void onCancel() {
+			release();
 			notifyDismissLoading();
 			try {
 				LogTools.e(TAG, "QQ login cancel");
@@ -259,7 +278,8 @@
 				partnerBinding(accessToken.openid, accessToken.access_token);
 				result = true;
 			}else{
-				int res = mTencentQQ.login(activity, gStr_QQLoginScope, new QQLogin_UiListener());
+				mLoginListener = new QQLogin_UiListener();
+				int res = mTencentQQ.login(activity, gStr_QQLoginScope, mLoginListener);
 				LogTools.i(TAG, "mTencentQQ.login, res:" + res);
 				// true means only that the SDK login was started; the outcome arrives later
 				// through QQLogin_UiListener.
@@ -345,7 +365,8 @@
 				partnerLogin(accessToken.openid, accessToken.access_token);
 				result = true;
 			}else{
-				int res = mTencentQQ.login(activity, gStr_QQLoginScope, new QQLogin_UiListener());
+				mLoginListener = new QQLogin_UiListener();
+				int res = mTencentQQ.login(activity, gStr_QQLoginScope, mLoginListener);
 				LogTools.i(TAG, "mTencentQQ.login, res:" + res);
 				result = true;
 			}
@@ -355,6 +376,26 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Passes an activity result on to the Tencent SDK so the pending QQ login delivers its outcome
+	 * to the listener handed to mTencentQQ.login. The activity that called login or binding calls
+	 * this from its onActivityResult.
+	 * @return true if the SDK handled the result, false if no QQ login is pending or the SDK did
+	 *         not take the result
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+		QQLogin_UiListener listener = mLoginListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return Tencent.onActivityResultData(requestCode, resultCode, data, listener);
+		} catch (Exception e) {
+			LogTools.e(TAG, "handleActivityResult", e);
+			return false;
+		}
 	}
 
 	public void logout(Context activity) {
